When a text bundle has fewer values than its panel shows, the preview keeps text from the previous bundle. A combined bundle with one value leaves the earlier bottom text in place, and a bundle with no values leaves the old text entirely. The preview should show only what the current bundle holds, and clear any view the bundle gives no value for.

For a TYPE_TEXT item, refreshContent picks a panel with setMode and then copies values one by one, each behind a length check. In the centered branch, setContent runs only when `requestedValues >= 1`. In the combined branch, setContent runs for at least one value and setContent2 for at least two. The setters store into the `content` and `content2` fields, and updateContent writes those fields into the views of the active mode. Whatever the bundle does not supply therefore stays in the fields from before and is written to the views again. The comment in the combined branch admits this for the bottom view ("the bottom keeps the earlier content2"). For a preview this is wrong: loadContent is meant to show one bundle, and text left over from another card part misleads the editor.

Take two examples. Bundle A is combined with values "Q" and "A", and bundle B is combined with only "X". Today B shows top "X" and bottom "A". After the fix it shows top "X" and an empty bottom. Next, a centered bundle with no values, loaded after one that showed "Hello". Today it still shows "Hello". After the fix the centered view is empty.

The simplest fix that fits the existing structure is to always call the setters and pass an empty string for any position the bundle lacks. The ternary keeps the same bounds (`>= 1` for the first value, `>= 2` for the second), so bundles with enough values behave as before, and values beyond the second are still ignored. Empty strings match the fields' initial values, which the first updateContent in onCreateView already writes. I could reset `content` and `content2` at the top of refreshContent instead. That would also touch fields during image loads, where they are unused, and it would split the logic away from the branch that knows how many values a panel takes. Keeping it per branch reads better.

The order stays the same: setMode still comes before the text, so updateContent writes into the panel just chosen. In the combined branch, setContent writes the top view and also rewrites the bottom view with the old `content2` for a moment, before setContent2 replaces it. Both calls run synchronously, so nothing stale stays visible. The centered branch leaves `content2` alone, as before, because that panel never displays it. A null entry in `values` still fails the same way as today, since I keep the direct `getValue()` calls. Image items and other types are untouched, so the javadoc's remark about other types and panels stays true. Its sentence about copying values does need to say that missing values now clear their view.

A test should load a combined bundle with two values and then one with one value, and assert that the bottom text is empty. It should also load a centered bundle with no values after one with text, and assert that the centered text is empty. A third check should confirm that a combined bundle with three values still shows only the first two.

@@ -261,7 +261,8 @@
 
     /**
      * Turns the format's values into ContentProperties, and shows only a TYPE_CONTENT item. Text
-     * items pick a panel and copy up to two values in order. Image items treat the first value as
+     * items pick a panel and copy up to two values in order; a text view the bundle supplies no
+     * value for is cleared rather than keeping earlier text. Image items treat the first value as
      * a file name in the resource cache pool. Any other type or panel leaves the preview
      * unchanged.
      */
@@ -289,24 +290,19 @@
                         // views of the panel just chosen.
                         setMode(Mode.CENTERED);
 
-                        if (requestedValues >= 1) {
-                            setContent(values[0].getValue());
-                        }
+                        // A bundle without values clears the text instead of keeping the text of
+                        // an earlier bundle.
+                        setContent(requestedValues >= 1 ? values[0].getValue() : "");
 
                     } else if (Property.compare(panelType, "PANEL_COMBINED")) {
 
                         setMode(Mode.COMBINED);
 
-                        // With a single value in a combined panel, only the top text changes and
-                        // the bottom keeps the earlier content2. Values beyond the second are
-                        // ignored.
-                        if (requestedValues >= 1) {
-                            setContent(values[0].getValue());
-                        }
-
-                        if (requestedValues >= 2) {
-                            setContent2(values[1].getValue());
-                        }
+                        // Each view the bundle supplies no value for is cleared, so neither the
+                        // top nor the bottom keeps text from an earlier bundle. Values beyond the
+                        // second are ignored.
+                        setContent(requestedValues >= 1 ? values[0].getValue() : "");
+                        setContent2(requestedValues >= 2 ? values[1].getValue() : "");
 
                     }
 
